Banner links can only name an in-app function by its number, as in "function:1". There is no way for a banner to say which department, doctor or article that function should open, and a link that tries, such as "function:1?deptId=12", is not recognised at all and ends up as an unreadable link. Function links should accept parameters after a '?' without losing the function they name. Screens opened from a banner should be able to read those name/value pairs, decoded and with their original case. Existing links must keep behaving exactly as they do now.

Today `getFunc` trims and lowercases the whole banner link. An empty result maps to `FUNC_ERR`, a link starting with "http" maps to `FUNC_URL`, and a link starting with "function:" has everything after those nine characters handed to `Integer.parseInt`. That parse either leads through `getFuncType` to a `FuncType`, or to null for an unknown number, or throws `NumberFormatException`. The exception is printed and the method falls through to `FUNC_ERR`. The link has no room for anything but the bare number.

So the gap is concrete. Take "function:1?deptId=12". After lowercasing, `link.substring(9)` is "1?deptid=12". `parseInt` rejects it, the stack trace is printed, and the banner becomes `FUNC_ERR`. A banner meant to open registration for one department therefore cannot even open registration. Under the new lines the same link gives `FUNC_REG`, because only the text before the '?' is parsed. A separate accessor returns a map holding deptId → "12". Note the capital I there: the present code lowercases the whole link, so any parameter read from that lowercased string would come out as "deptid". That is one reason the parameters cannot simply be split out of the string `getFunc` already works on.

I keep the two concerns apart. `getFunc` still answers one question, what kind of action the banner is, and its return type and all its present outcomes stay. A new public `getFuncParams` on `Banner` answers the other question, with what arguments. A second accessor, `getFuncParam(String)`, looks up a single name. The other route would be a richer return type from `getFunc`, or turning `FuncType` into something that carries data. `FuncType` is a shared enum constant, so it cannot hold per-banner values. Changing `getFunc`'s return type would break every caller that switches on it. A separate map-returning method is the least disruptive shape.

`getFuncParams` works on the trimmed link in its original case. It uses the lowercased copy only to check the "function:" prefix, so "Function:1?a=B" is still treated as a function link, the same way `getFunc` treats it. The index of the first '?' is then taken on the original string. Lowercasing does not change where the '?' is, so the check and the split stay consistent. If the link is not a function link, or has no '?', the method returns an empty map, never null. That keeps callers free of null checks for the common case of a plain banner.

The query text is split on '&'. In each piece, the part before the first '=' is the name and the rest is the value. A piece without '=' gives the name with an empty string as value, so a flag like "function:9?top" still reads as present. Pieces whose name is empty are skipped, which covers "function:9?&a=1" and "function:9?=x". I use a `LinkedHashMap` so the pairs keep the order they were written in. A repeated name keeps its last value, which is plain `put` behaviour, and I say so in the method comment.

Names and values are URL-decoded as UTF-8 with `URLDecoder`, so a value such as a Chinese department name can travel inside the link in its encoded form. `URLDecoder.decode` has two failure paths. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. `IllegalArgumentException` does occur for a malformed escape like "%zz". In both cases the private helper prints the stack trace, as `getFunc` already does with its parse failure, and returns the raw text. A single bad parameter therefore does not wipe out the others or throw at the screen that asked for them.

In `getFunc` I replace the literal "function:" and the magic 9 with a `FUNC_PREFIX` constant and its `length()`. Both methods then share one spelling of the prefix. The constant is private, static and final on `Banner`. It is not a serialised field, and `Banner` declares its `serialVersionUID` explicitly, so banners serialised into intents or saved earlier still read back unchanged. The new methods and the constant add no instance state at all.

Inside `getFunc` the code part is the text after the prefix, cut at the first '?' if there is one. For links without a '?' nothing is cut, so "function:12" still parses 12 and still gives `FUNC_MSG_CENTER`, exactly as the existing comment says. "function:abc" still prints and returns `FUNC_ERR`. "function:99" still returns null through `getFuncType`, and so does "function:99?x=1", since the unknown-code contract of `getFuncType` is untouched. "function:?a=1" leaves an empty code. `parseInt` throws on that, so it lands on `FUNC_ERR`, and I extend the comment in the catch block to name that case.

I deliberately do not trim the code part. Today "function: 12" fails to parse and gives `FUNC_ERR`, because `link.substring(9)` keeps the leading space. Trimming now would quietly change that outcome, and nothing in the request asks for it.

An "http" link is never treated as a function link, even if its query string happens to contain "function:". `getFunc` keeps returning `FUNC_URL`, and `getFuncParams` returns an empty map because the prefix check fails. Web links keep their query strings to themselves, which is right: the web page reads them, not the app. I say in the comment that only function links have parameters.

`getBannerLink()` can only be null if someone calls `setBannerLink(null)`. `getFunc` already calls `trim()` on it without a guard. The new method does the same and inherits that behaviour rather than inventing a different one. The banner activity that receives a `Banner` through an intent extra is probably where the parameters will be read first. It only needs the new accessors. The test that builds a `Banner` with the no-argument constructor keeps compiling, since no constructor or existing accessor changes.

Beyond the two methods and the decode helper, the other places that need touching are these. The imports for `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map` are all standard library. The file header, which currently says a link is either a web link or a numbered function, must now also say that a numbered function may carry parameters. The comment inside `getFunc` that explains the 9 has to go, because the 9 itself goes. I rewrite it to describe where the code ends and where the parameters are read.

A test should pin down several things. "function:12" still gives `FUNC_MSG_CENTER` with an empty parameter map. "function:1?deptId=12&name=%E5%86%85%E7%A7%91" gives `FUNC_REG` with deptId → "12" and the decoded name, with the capital I preserved. "function:1?a=1&a=2" keeps "2". "function:3?top" maps top to "". "function:1?bad=%zz" keeps the raw "%zz" without throwing. "function:?a=1" is `FUNC_ERR`. "http://host/p?function:1" is `FUNC_URL` with no parameters. "function:99?x=1" still yields null from `getFunc`. "function: 12" still yields `FUNC_ERR`.

The change stays local to the link-reading part of `Banner`. `BannerInfo.getList`, the `BannerType` codes and the `FuncType` numbering are left as they are. A banner that worked before resolves to the same function with no parameters. A banner that previously failed only because of its query part now resolves to its function, and its arguments are available to whoever opens it.

@@ -2,6 +2,8 @@
  * Holds the banner entries of one response and lets callers pick the ones for a given slot, using
  * getList and the BannerType codes. Each Banner's link decides what tapping it does: getFunc maps
  * it to a FuncType, either a web link or a numbered in-app function through FuncType.getFuncType.
+ * A function link may carry parameters after a '?', as in "function:1?deptId=12&docId=7"; getFunc
+ * ignores them and getFuncParams returns them decoded, in their original case.
  * The stored list is handed out directly by getBody, and by getList when no type is given, so
  * changes made to it through those references change this object's list.
  */
@@ -12,7 +14,11 @@
 import com.prirator.mm.common.util.CommonUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BannerInfo implements Serializable {
     private ArrayList<Banner> body = new ArrayList<Banner>();
@@ -195,6 +201,10 @@
     }
     public static class Banner implements Serializable {
         private static final long serialVersionUID = 244563999662585142L;
+        /**
+         * Prefix of a link that opens an in-app function, compared against the lowercased link.
+         */
+        private static final String FUNC_PREFIX = "function:";
         private String bannerDesc = "";
         private String bannerLink = "";
         private String bannerOrder = "";
@@ -220,6 +230,50 @@
             bannerType = banner.getBannerType();
         }
 
+        /**
+         * Returns the parameters written after the first '?' of a function link. For example
+         * "function:1?deptId=12&docId=7" gives deptId=12 and docId=7. Names and values keep their
+         * case and are URL-decoded as UTF-8; a part that cannot be decoded is kept as written.
+         * Only function links have parameters: a web link, an empty link or a function link
+         * without '?' gives an empty map, never null. A pair without '=' maps its name to an
+         * empty string, a pair with an empty name is skipped, and a repeated name keeps its last
+         * value. The map keeps the order in which the pairs are written.
+         */
+        public Map<String, String> getFuncParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            String link = getBannerLink().trim();
+            if (!link.toLowerCase().startsWith(FUNC_PREFIX)) return params;
+            int query = link.indexOf('?');
+            if (query < 0) return params;
+            for (String pair: link.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (TextUtils.isEmpty(name)) continue;
+                params.put(decodeParam(name), decodeParam(value));
+            }
+            return params;
+        }
+
+        /**
+         * Returns one parameter of a function link, or null when the link does not carry it.
+         */
+        public String getFuncParam(String name) {
+            return getFuncParams().get(name);
+        }
+
+        private static String decodeParam(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" keeps the text as written.
+                e.printStackTrace();
+            }
+            return text;
+        }
+
         public String getBannerDesc() {
             return bannerDesc;
         }
@@ -282,14 +336,20 @@
                 return FuncType.FUNC_ERR;
             } else if (link.startsWith("http")) {
                 return FuncType.FUNC_URL;
-            } else if (link.startsWith("function:")) {
+            } else if (link.startsWith(FUNC_PREFIX)) {
+                // The code is the text after "function:" up to an optional '?', taken from the
+                // trimmed link, so "function:12" and "function:12?from=banner" both give
+                // FUNC_MSG_CENTER. The parameters after '?' are read by getFuncParams.
+                String code = link.substring(FUNC_PREFIX.length());
+                int query = code.indexOf('?');
+                if (query >= 0) {
+                    code = code.substring(0, query);
+                }
                 try {
-                    // 9 is the length of "function:". The substring is taken from the trimmed
-                    // link, so for "function:12" the number 12 gives FUNC_MSG_CENTER.
-                    return FuncType.getFuncType(Integer.parseInt(link.substring(9)));
+                    return FuncType.getFuncType(Integer.parseInt(code));
                 } catch (NumberFormatException e) {
-                    // A non-numeric code such as "function:abc" is only printed here and then
-                    // falls through to FUNC_ERR.
+                    // A non-numeric code such as "function:abc", or a missing one as in
+                    // "function:?a=1", is only printed here and then falls through to FUNC_ERR.
                     e.printStackTrace();
                 }
             }
